The ad list's paging goes wrong whenever replies are slow, fail or overlap. A failed load-more still moves the page on, so the next load-more skips a page. Load-more keeps asking for ever higher pages after the last one. The refresh and load-more animations, and the loading dialog, close on fixed timers rather than when the answer comes. A reply that arrives after a newer request has started can still clear or extend the list. Rework the loading flow so each page is asked for once, in order, stops at the end, and only the latest answer changes the screen.

Today the paging state lives in two fields that callers mutate before calling getAdList: page and ismore. onLoadMore does page++ before the request goes out, and onRefresh and onActivityResult reset both. The request copies page into the params at once, but ismore is only read inside onSuccess, when the reply arrives. So the reply does not know which request it belongs to. It just looks at whatever the fields hold at that moment.

That causes several faults. First, onLoadMore raises page before the outcome is known. If onFail or onError runs, or the reply is not isSuccess, page stays raised. Say page is 1 after a first load of 10 rows. A load-more sets page to 2 and fails. The next load-more sets page to 3 and asks for page 3, so page 2 never shows.

Second, there is no end to load-more. Say the server holds 13 ads. Page 1 brings 10 and page 2 brings 3. A third load-more asks for page 3, appends nothing, and leaves page at 3. Every later pull asks for 4, 5 and so on, each with a dialog and a network call, for nothing.

Third, the two Handler timers close the dialog and finish the pull animation after 500 ms or 1000 ms, whether or not the reply has come. On a slow network the user is told loading is done while the request is still out. The user can then pull again. If a refresh is followed by a load-more before the refresh reply lands, ismore is already true when the page-1 reply arrives. onSuccess then appends page 1 to the old list instead of replacing it, which duplicates rows. page is 2 by then as well. A similar overlap exists with the reload from onActivityResult. The first load from onCreate can also race a quick refresh.

The fix I want is to stop passing request intent through shared fields. getAdList should take the page it asks for and whether the rows replace or extend the list, as final parameters that the callback closes over. Then the reply always acts on its own request's mode, and ismore can go. page changes meaning slightly: it becomes the last page actually shown, and it is set from requestPage only inside a successful reply. Load-more asks for page + 1. A failure leaves page alone, so the same page is asked for again next time.

For overlap I add a request counter, requestSerial. getAdList takes the next number and keeps it in a final local. Each callback first compares its number with the field and returns at once if a newer request has started. The stale reply then does nothing at all: it does not close the dialog that now belongs to the newer request, does not touch adList and does not move page. I considered cancelling the old call instead. But the file only uses post on OkHttpHelper, and I do not know whether that helper offers cancellation. The counter needs nothing beyond this file.

For the end of the list I keep a hasMore flag. A successful reply sets it from how many rows it brought: fewer than pagesize means there is no next page. A reply with no data or no adList counts as zero rows. Because every successful reply recomputes hasMore, a refresh from page 1 that brings a full page turns it back on by itself. It starts as true, so the first load-more is always allowed. When hasMore is false, onLoadMore finishes the animation at once, shows a short Toast saying there are no more ads, and sends nothing. That needs the android.widget.Toast import. It is plain platform API, and the message is written in Chinese like the dialog title.

The animations now end when the reply comes, not on a timer. onRefresh and onLoadMore remember the layout and which kind of gesture it was, in pullLayout and pullLoadMore. A small helper, finishPullLayout, calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED and then clears the field. I only use SUCCEED, as the present code does. Whether the library has a failure state is something I would still have to check, so failures also end with SUCCEED, as today. The current reply calls the helper on success, on a non-success reply, on onFail and on onError.

A superseded request never reaches that call. So a new gesture calls finishPullLayout first, which ends the earlier animation before the new one is tracked. A reload from onActivityResult does not claim the layout. Its reply still calls the helper, which ends any gesture it has superseded. If a reply never comes, OkHttp's own timeouts should probably end in onFail, which also closes things. onPause still closes the dialog as before.

The Handler and Message imports become unused once the timers go, so I drop them. The file's top comment described the old ismore flow and the timers. The field comments on page and ismore and the doc comment on getAdList would also turn false, so I rewrite each to match. The comment in onSuccess about a missing data or adList stays true and I keep it.

Behaviour that stays the same: the URL and the three params are unchanged. The page is still sent as text, and the first load-more still asks for page 2. A non-success reply still leaves adList as it was and still sets ll_blank from its size. onError still only closes the dialog and logs, and now also ends the animation. The add button and AdapterListAd still start AddAdActivity with request code 1002, and a ref=true result still reloads from page 1 in replace mode.

Rechecking the examples under the new flow: after a first load of 10 rows, page is 1 and hasMore is true. A failing load-more asks for 2, fails, and page stays 1. The retry asks for 2 again. With 13 ads on the server, page 2 brings 3 rows, so page becomes 2 and hasMore false. The next load-more shows the Toast and sends nothing. For refresh then load-more in quick order, the refresh reply carries serial 2 while requestSerial is 3, so it is dropped. The load-more reply appends page 2 to the list as it stood, with no duplicates. If the refresh comes second instead, the load-more reply is dropped and the refresh reply rebuilds from page 1.

A test should pin down four things: page does not move on onFail, onError or a non-success reply; a reply with an old serial leaves adList, page and the dialog alone; a short page blocks the next load-more until a refresh; and a refresh reply with append false always clears the list, whatever gesture came after it.

@@ -1,20 +1,20 @@
 /*
  * Shows the ad list one page at a time in a ListView. onCreate ties the pull-to-refresh layout,
  * the adapter over adList and the two buttons together, then loads page 1. Refresh, load-more and
- * a saved return from AddAdActivity each set page and ismore and then call getAdList. Its success
- * callback reads ismore to clear or append, then sets the blank view from the list size. One
- * HintDialog, made on first use, is shown for each request and closed by the callbacks, the
- * refresh timers and onPause.
+ * a saved return from AddAdActivity each call getAdList with the page they want and whether its
+ * rows replace or extend the list. Only the reply to the latest request is used: it moves page,
+ * decides whether a further page exists, ends the pull animation and sets the blank view from the
+ * list size. One HintDialog, made on first use, is shown for each request and closed by the
+ * callbacks and onPause.
  */
 package com.ks.selfhelp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ks.selfhelp.R;
 import com.ks.selfhelp.adapter.AdapterListAd;
@@ -47,16 +47,26 @@
      */
     private ArrayList<AdResult.AdListBean> adList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; onLoadMore raises it before the request, so the first
-     * load-more asks for page 2.
+     * 1-based number of the last page shown. It moves only when that page arrives, so the first
+     * load-more asks for page 2 and a failed load-more asks for the same page again.
      */
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Read only when the reply arrives: false makes onSuccess clear adList before adding, true
-     * appends. Callers set it before calling getAdList.
-     */
-    private boolean ismore = false;
+     * False once a reply brought fewer than pagesize rows; load-more then asks nothing until a
+     * reload from page 1 brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so a slow answer
+     * cannot clear or extend the list after a newer request has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * The layout whose refresh or load-more animation waits for the current reply, or null.
+     */
+    private PullToRefreshLayout pullLayout = null;
+    private boolean pullLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +81,60 @@
         listView.setAdapter(listAdapter);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add_ad).setOnClickListener(this);
-        getAdList();
+        getAdList(1, false);
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        ismore = false;
-        // Both are reset before getAdList, which copies page into the request at once.
-        page = 1;
-        getAdList();
-        // Ends the refresh animation and closes the dialog 500 ms later, whether or not the reply
-        // has come by then.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ShutHintDialog();
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        // A gesture still waiting is superseded; its animation ends here instead of hanging.
+        finishPullLayout();
+        pullLayout = pullToRefreshLayout;
+        pullLoadMore = false;
+        // The animation now ends when the reply to this request arrives, not on a timer.
+        getAdList(1, false);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        ismore = true;
-        page++;
-        getAdList();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ShutHintDialog();
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Loads one page of ads; page 1 replaces the list, later pages are appended.
-     */
-    private void getAdList() {
+        finishPullLayout();
+        if (!hasMore) {
+            // The last reply was a short page, so there is nothing further to ask for.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this, "没有更多广告了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pullLayout = pullToRefreshLayout;
+        pullLoadMore = true;
+        getAdList(page + 1, true);
+    }
+
+    /**
+     * Ends the refresh or load-more animation that waits for a reply, if there is one.
+     */
+    private void finishPullLayout() {
+        if (pullLayout == null) {
+            return;
+        }
+        if (pullLoadMore) {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        pullLayout = null;
+    }
+
+    /**
+     * Loads one page of ads. With append false the rows replace adList, otherwise they follow it.
+     * page and hasMore change only on a successful reply to the latest request.
+     */
+    private void getAdList(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         StartHintDialog();
         String url = HttpPath.httpPath() + "indexapi.php/ApiAgent/Advertisement/index";
         Map<String, String> params = new HashMap<>();
         params.put("jwtToken", CacheInstance.getInstance().getJwtToken());
         // page + "" turns the int into text, so page 2 is sent as "2".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pagesize + "");
         mHttpHelper.post(url, params, new FBSimpleCallBack<AdResult>(this) {
             @Override
@@ -123,23 +143,37 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
+                finishPullLayout();
             }
 
             @Override
             public void onSuccess(Response response, AdResult t) {
+                // A newer request owns the dialog and the list now; this reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
-                // On a reply without success, adList is kept as it was, yet the blank view below
-                // is still set from its size.
+                finishPullLayout();
+                // On a reply without success, adList and page are kept as they were, yet the
+                // blank view below is still set from its size.
                 if (t.isSuccess()) {
-                    if (!ismore) {
+                    if (!append) {
                         adList.clear();
                     }
+                    int count = 0;
                     // A missing data or adList adds nothing; after a refresh the list then stays
                     // cleared and the blank view shows.
                     if (t.getData() != null && t.getData().getAdList() != null) {
                         adList.addAll(t.getData().getAdList());
+                        count = t.getData().getAdList().size();
                     }
+                    page = requestPage;
+                    // A short page is the last one; load-more stops until a reload.
+                    hasMore = count >= pagesize;
                     listAdapter.notifyDataSetChanged();
                 }
                 // Example: a refresh returning 10 rows leaves 10, a following load-more with 3
@@ -149,8 +183,13 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
-                // An error only closes the dialog and logs; adList and page keep their values.
+                finishPullLayout();
+                // An error only closes the dialog, ends the animation and logs; adList, page and
+                // hasMore keep their values.
                 Log.i(TAG, msg + "," + e);
             }
         });
@@ -200,10 +239,8 @@
         // AddAdActivity answers ref=true after a save
         if (requestCode == 1002 && data != null && data.getBooleanExtra("ref", false)) {
             // A saved edit reloads from page 1 in replace mode, so the whole list is rebuilt from
-            // the first page.
-            ismore = false;
-            page = 1;
-            getAdList();
+            // the first page; any reply still out for an older request is then dropped.
+            getAdList(1, false);
         }
     }
 }
